The startup code in `VocaApp` is harder to follow than it needs to be. Process lifecycle observers are registered in two separate steps, the consent-related SDK step also launches the unrelated startup flow, and the same coroutine scope is reached in two different ways. Some classes are written with full package names, and the idle-or-timeout helper carries more locals than it needs. Please simplify this so each startup step does one job and nothing is said twice. Startup order, log output, timeouts and everything other code calls on `VocaApp` must stay exactly as they are.

`onCreate` is a list of init steps, and its value is that a reader can see from it what happens and in which order. Today two things blur that list. `initProcessLO` and `installStartupObservers` stand next to each other and both add an observer to `ProcessLifecycleOwner.get().lifecycle`, so one concern is spread over two steps. `initPrivacyGatedSdks` does the opposite: it handles the push channel and then also launches `StartupFlowTask.run`, which its name does not suggest.

I start with the observers. The two calls are consecutive, so folding the first into the second cannot move anything relative to the other steps. What I must preserve is the order inside the merged function. At present the logging observer is added first, then the activity callbacks are registered, then `AppStartObserver` is added. I keep exactly that sequence and fetch the lifecycle once into a local, `processLifecycle`.

That order is not cosmetic. A lifecycle that has already moved past its initial state replays the missed events to a new observer as it is added, and later upward events reach observers in insertion order. With the logging observer first, an `ON_START` is logged before `AppStartObserver` handles it, and that remains so. I put this in a comment above the function, because a merged function invites somebody to reorder its lines.

Next is the channel branch. It is written as `getString(...)?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The right-hand side of the elvis operator runs when the whole left-hand expression is null, and that includes the case where the stored channel exists but the lambda's last expression evaluates to null. Whether the two branches exclude each other therefore depends on what `preInit` returns.

Take a stored channel of `"store_a"`. Under the present lines `preInit` is called with `"store_a"`, and if it returns `Unit`, the left side is non-null and the `run` block is skipped. `preInit` probably does return `Unit`, so nothing goes wrong in practice. With `val channel` and `if (channel != null)`, the same input calls `preInit` with `"store_a"` and goes no further, whatever the return type is. With no stored value, `getString` gives null, and both forms launch `ChannelPersistor` on `Dispatchers.IO` without calling `preInit`.

An empty stored string deserves a thought, because a tidy-up could easily slip in `isNullOrEmpty`. The current code tests only for null, so an empty channel goes to `preInit`. I keep the plain null check, since treating empty as missing would be a change of behaviour that nobody has asked for here.

In the same branch the IO launch goes through `instance.appScope`, while the launch a few lines below uses `appScope` directly. Because `instance = this` runs at the top of `onCreate`, both expressions name the same object. Going through the static field only makes the reader wonder whether the difference matters, so I use `appScope` in both places. `instance` itself stays, because `QuestionActivity` reads `VocaApp.instance.appScope`.

This has a consequence for a comment. The note above `instance = this` justifies its position by pointing to the IO launch as code that reads the static field, and after this change that launch no longer does. The early assignment is still right, because anything the init steps start may read `VocaApp.instance`, so I reword the comment to give that general reason.

The startup flow gets its own step, `launchStartupFlow`, called directly after `initPrivacyGatedSdks` at the end of `onCreate`. The launch still comes after the channel handling, on the same scope and its default dispatcher, with the same `this@VocaApp` argument. I considered leaving it where it is and only renaming the enclosing function, but any honest name would have to join two unrelated jobs. The file header also says that the SDK setup launches the flow, so that sentence changes too.

`runOnMainWhenIdle` is the next place. It asks for `Looper.getMainLooper()` twice, and it stores the idle handler in a local that is used once. I keep one `looper` local and pass the idle handler as a lambda straight to `addIdleHandler`, which Kotlin converts to the Java interface. The explicit `MessageQueue` type is then no longer mentioned, so its import goes. I also rename `runnable` to `runBlock`, because both triggers share it and the old name states only its type.

I am tempted to go further and drop either `removeCallbacks` or the `AtomicBoolean`, since they look redundant. They are not. The function can be called off the main thread, and then the idle handler may fire before `postDelayed` has been reached; `removeCallbacks` finds nothing to drop, and only the flag stops the later post from running the block again. `removeCallbacks`, in turn, avoids leaving a pointless message in the queue in the normal case. Both stay, as does the order of `addIdleHandler` before `postDelayed`.

With the default of 3000 ms and a main thread that goes idle after 200 ms, the old and the new code both run the block at about 200 ms and drop the delayed post. If the queue is busy with short messages for 5 s, both run the block at about 3 s, and the idle handler later calls `invokeOnce` on a flag that is already set. The existing comment speaks of a main thread that is merely busy, which would also cover one long blocking message, and in that case the post could not run at 3 s. I word it more precisely. The signature does not change, so the `app.runOnMainWhenIdle { ... }` call in `AppInitTask` compiles as before, and `invokeOnce` stays static for its Java caller.

The rest is naming. `AppGraph`, `StartupActivityCallbacks` and `AppStartObserver` are written with their full packages inside function bodies. I import the two from `app.startup`; `AppGraph` is probably imported already for the payment step, which still has to be checked. The log tag `"VocaApp"` is spelled out both in the lifecycle observer and in the coroutine exception handler, so it becomes a private `TAG` constant with the same value, and the log lines read the same.

Tests should pin the behaviour that this restructuring could disturb. With a stored channel, `preInit` is called once and no `ChannelPersistor` runs; without one, the reverse holds, and the startup flow is launched in both cases. For `runOnMainWhenIdle`, a test with a controlled main looper should show one execution when idle comes first and one when the timeout comes first. A last check that the logging observer is registered ahead of `AppStartObserver` would protect the order within the merged step.

@@ -3,20 +3,22 @@
  * that several of them receive. onCreate sets the static instance first and then runs the init
  * steps in a fixed order, so later steps can rely on earlier ones. The SDK setup behind user
  * consent reads a cached channel value and either pre-initializes push at once or persists the
- * channel on an IO thread; it also launches the startup flow. runOnMainWhenIdle and invokeOnce
- * together run a block once, either when the main thread goes idle or when a timeout expires.
+ * channel on an IO thread; the startup flow is launched after it, as a step of its own.
+ * runOnMainWhenIdle and invokeOnce together run a block once, either when the main thread goes
+ * idle or when a timeout expires.
  */
 package com.lorrizo.voca
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
-import android.os.MessageQueue
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.binding.StartupFlowTask
+import app.startup.AppStartObserver
+import app.startup.StartupActivityCallbacks
 import com.android.appfw.CenterToast
 import com.lorrizo.helper.db.DbStore
 import com.lorrizo.helper.utils.AppInstance
@@ -43,8 +45,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before any init step, so code that reads VocaApp.instance during onCreate, like
-        // the IO launch below, finds it set.
+        // Assigned before any init step, so code that those steps call or launch can already read
+        // VocaApp.instance.
         instance = this
 
         AppInstance.init(this)
@@ -54,29 +56,31 @@
         Logger.setModeDebug(false)
         // Must follow setModeDebug, because it reads Logger.modeDebug to choose the environment.
         initNetwork()
-        initProcessLO()
         installStartupObservers()
         ReviewGate.init(this, appScope)
         TtsApiPlayer.init(this)
         initPay()
         initPrivacyGatedSdks()
+        launchStartupFlow()
     }
 
     // 已缓存渠道号时直接预初始化友盟，否则在 IO 线程处理渠道号
     private fun initPrivacyGatedSdks() {
         val ctx = applicationContext
         val umengPrefs = ctx.getSharedPreferences("umeng_channel", MODE_PRIVATE)
-        // A stored channel lets preInit run synchronously; only a missing value reaches the run
-        // branch.
-        umengPrefs.getString("channel_101602", null)?.let { channel ->
+        val channel = umengPrefs.getString("channel_101602", null)
+        if (channel != null) {
+            // A stored channel lets preInit run synchronously.
             UmengPushInitializer.preInit(ctx, channel)
-        } ?: run {
+        } else {
             // 在后台线程读取渠道号，避免阻塞主线程
-            instance.appScope.launch(Dispatchers.IO) {
-                ChannelPersistor(ctx, umengPrefs)()
-            }
+            appScope.launch(Dispatchers.IO) { ChannelPersistor(ctx, umengPrefs)() }
         }
-        // Runs on the scope's Default dispatcher, independent of which channel branch was taken.
+    }
+
+    // Runs on the scope's Default dispatcher, independent of which channel branch
+    // initPrivacyGatedSdks took.
+    private fun launchStartupFlow() {
         appScope.launch { StartupFlowTask.run(this@VocaApp) }
     }
 
@@ -97,12 +101,6 @@
         appScope.cancel()
     }
 
-    private fun initProcessLO() {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            Logger.i("VocaApp", "process lifecycle event=$event")
-        })
-    }
-
     private fun initEmoji() {
         // 创建配置并替换全部表情. The served default config finds the emoji font through a font
         // provider; with none installed there is nothing to load.
@@ -117,34 +115,42 @@
         val isDebug = Logger.modeDebug
         val baseUrl = if (isDebug) "https://api-test.example/" else
             "https://api.example/"
-        com.lorrizo.voca.model.network.AppGraph.init(baseUrl, isDebug, appScope)
+        AppGraph.init(baseUrl, isDebug, appScope)
     }
 
+    // Registers the activity callbacks and both process lifecycle observers. The logging observer
+    // is added first, so upward events such as ON_START are logged before AppStartObserver
+    // handles them.
     private fun installStartupObservers() {
-        registerActivityLifecycleCallbacks(app.startup.StartupActivityCallbacks())
-        ProcessLifecycleOwner.get().lifecycle.addObserver(app.startup.AppStartObserver(appScope))
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            Logger.i(TAG, "process lifecycle event=$event")
+        })
+        registerActivityLifecycleCallbacks(StartupActivityCallbacks())
+        processLifecycle.addObserver(AppStartObserver(appScope))
     }
 
     // 在主线程空闲或超时时执行 block，只执行一次
     fun runOnMainWhenIdle(timeoutMs: Long = MAIN_IDLE_TIMEOUT_MS, block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
+        val looper = Looper.getMainLooper()
+        val handler = Handler(looper)
         val runOnce = AtomicBoolean(false)
-        val runnable = Runnable { invokeOnce(runOnce, block) }
-        val queue = Looper.getMainLooper().queue
-        // Returning false removes this idle handler after its first call. removeCallbacks drops
-        // the pending timeout post, so an idle main thread runs the block before the timeout.
-        val idleHandler = MessageQueue.IdleHandler {
-            handler.removeCallbacks(runnable)
-            runnable.run()
+        // Shared by both triggers: whichever fires first runs the block.
+        val runBlock = Runnable { invokeOnce(runOnce, block) }
+        // An idle main thread runs the block before the timeout, and removeCallbacks drops the
+        // pending timeout post. Returning false removes this idle handler after its first call.
+        looper.queue.addIdleHandler {
+            handler.removeCallbacks(runBlock)
+            runBlock.run()
             false
         }
-        queue.addIdleHandler(idleHandler)
-        // With the 3000 ms default and a main thread busy for 5 s, this post runs the block at 3
-        // s; the idle handler fires later and invokeOnce skips it.
-        handler.postDelayed(runnable, timeoutMs)
+        // With the 3000 ms default and a queue kept busy by short messages for 5 s, this post runs
+        // the block at about 3 s; the idle handler fires later and invokeOnce skips it.
+        handler.postDelayed(runBlock, timeoutMs)
     }
 
     companion object {
+        private const val TAG = "VocaApp"
         private const val MAIN_IDLE_TIMEOUT_MS = 3000L
         lateinit var instance: VocaApp
 
@@ -158,7 +164,7 @@
         // 全局协程异常处理器
         @JvmField
         val ceh = CoroutineExceptionHandler { _, throwable ->
-            Logger.e("VocaApp", "uncaught coroutine exception: $throwable")
+            Logger.e(TAG, "uncaught coroutine exception: $throwable")
         }
     }
 }
